On the account binding screen there is one account field for both payout kinds, and its text stays put when the user taps the other option. An account prefilled or typed for one kind can therefore be confirmed as the other. Recreating the screen, for example by rotation, also forgets which option was tapped and goes back to the one it was opened with.

Each option should keep its own account text: empty until something is entered for it, and back again when the user returns to it. The tapped option and both texts should survive recreation.

The screen holds one piece of state about the kind, payType, and one EditText for the account. Nothing connects the two. In onViewClicked, both option branches assign a label to payType and call choosePay, which only sets the two mark images. The text in tvAccount is never touched, so whatever was entered for one kind is silently carried over to the other.

That matters because confirm picks its call purely from payType and sends whatever the field contains. The screen can also open with a filled field: the withdrawals screen opens it with "微信" and the account from zfbBean.getWx(). From there a single tap on the other option produces a state where a account of one kind is about to be bound as the other, and the only hint is which mark is green.

Take that opening with the account "wx_888". Under the present lines, tapping type1 sets payType to "支付宝", swaps the marks and leaves "wx_888" in the field. Confirm then calls getBindZFB with "wx_888". Under the new lines the same tap stores "wx_888" as the text of the second option, changes payType and shows the first option's text, which is still empty. Confirm now meets the existing empty check and should answer with "请输入账号". Tapping type2 brings "wx_888" back.

The second gap has the same root. payType lives only in a field of the activity, and on a fresh start it is filled from the intent. The EditText has an id, so the platform normally saves and restores its text by itself. After rotation the two can disagree: open with "支付宝", tap type2, type "abc", rotate, and the field shows "abc" again while payType is back to "支付宝". Confirm would send "abc" to getBindZFB. With the new lines payType comes back as "微信", and "abc" goes to getBindWX.

The simplest cure for the first gap would be to clear the field on every switch. I decide against it, because a user who taps the wrong option by accident would lose a prefilled or half-typed account and have to enter it again. Two separate input fields would also work, but they need a layout change and a second binding for something that two strings can hold. So I keep one visible field and hold one text per option beside it.

The field stays the source of truth for the chosen option. The held strings only matter for the option that is not on display, and the chosen option's string is refreshed from the field just before a switch. This means I need no text watcher, and the prefill needs no special treatment: whatever sits in the field when the user first leaves an option is what gets held for it. I read the text with getText().toString() rather than getStr, since getStr probably trims and a draft should return exactly as it was typed.

Tapping the option that is already chosen should do nothing. Storing and showing the same text again would be harmless to the content, but it would throw the cursor to the end while somebody is correcting a character in the middle. An early return avoids that, and the marks are already right in that case. After a real switch I do place the cursor at the end, using the field's own length after the text is set, so that a length filter in the layout could not make the position invalid.

payType may also carry an unrecognised label from the intent, and the existing rule is that anything other than the first label counts as the second option. I keep that rule and put it in one small check that the marks, the held texts and confirm all share, so they cannot drift apart. If such a value is present and the user taps type2, the text is stored under the second option, payType becomes "微信" and the same text is shown again, so nothing is lost.

For recreation I save payType and the two held strings in the instance state and read them back in onRestoreInstanceState. The super call there lets the platform put the field's own text and cursor back first, so I do not write to the field myself. Then I only restore the three values and redraw the marks. This relies on initView having run by then, most likely from the base class's onCreate; that order is worth checking, since otherwise the intent value would overwrite the restored one. Missing keys fall back to the current payType and to empty strings.

Putting the logic into choosePay itself would be tempting, as both option branches already call it. But it is public and only redraws at present, and it has to stay safe to call at any time, including after a restore. I leave it as a pure redraw and let the switch do the storing and showing around it. The two bind calls keep the same arguments and the same selection rule as before.

One visible consequence deserves a mention. Someone who types an account first and only then picks the right option will see the field go empty. That is the price of tying text to a kind, and it is the safer side to err on: the text is still held under the option it was typed for, whereas guessing that it was meant for the new one is exactly how the wrong binding comes about today.

A test should open the screen with "微信" and an account, tap type1 and expect an empty field, type something, then go back and forth and expect each text under its own option. It should tap the chosen option again and check that text and cursor stay where they are. It should also recreate the activity after a switch and check the marks, the visible text and the text held for the other option, and finally confirm on both sides to see that getBindZFB and getBindWX each receive their own account.

@@ -1,13 +1,16 @@
 /*
  * Binds a payout account of one of two kinds. initView reads the chosen kind and a prefilled
  * account from the launching intent. choosePay then marks the matching option with the green image
- * and the other with the grey one. Tapping either option switches payType and redraws the marks.
+ * and the other with the grey one. Tapping the other option switches payType, shows the account
+ * text held for that option and redraws the marks. The chosen option and the held texts survive a
+ * recreation of the screen.
  * Confirm checks that the account is not empty and sends it to the bind call for the current
  * payType. A code-1 reply shows a success toast, posts an EventBusUtils event with code 10003 on
  * the default EventBus and closes the screen.
  */
 package com.galtaren.meirang.ui.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,26 @@
     @BindView(R.id.image2)
     ImageView image2;
 
+    private static final String TYPE_ZFB = "支付宝";
+    private static final String TYPE_WX = "微信";
+
+    private static final String STATE_TYPE = "choose_pay_type";
+    private static final String STATE_ZFB = "choose_pay_zfb_account";
+    private static final String STATE_WX = "choose_pay_wx_account";
+
     /**
-     * Holds one of the two option labels set in onViewClicked, or whatever the intent passed under
-     * "data". Any value other than the first label is treated as the second option.
+     * Holds one of the two option labels above, or whatever the intent passed under "data". Any
+     * value other than the first label is treated as the second option.
      */
     private String payType;
     private String amount;
+    /**
+     * Account text held for each option. The text of the chosen option lives in tvAccount and is
+     * copied here only when the user switches away from it.
+     */
+    private String zfbAccount = "";
+    private String wxAccount = "";
+
     @Override
     public void initView() {
         onSimpleActionBar();
@@ -55,6 +72,25 @@
         choosePay();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAccount saves its own text, so only the option and the held texts are added.
+        outState.putString(STATE_TYPE, payType);
+        outState.putString(STATE_ZFB, zfbAccount);
+        outState.putString(STATE_WX, wxAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option tapped before the recreation wins over the one from the intent.
+        payType = savedInstanceState.getString(STATE_TYPE, payType);
+        zfbAccount = savedInstanceState.getString(STATE_ZFB, "");
+        wxAccount = savedInstanceState.getString(STATE_WX, "");
+        choosePay();
     }
 
     @Override
@@ -80,8 +116,32 @@
         return R.layout.activity_choose_pay;
     }
 
+    private boolean isZfb(){
+        return payType.equals(TYPE_ZFB);
+    }
+
+    /**
+     * Holds the entered text for the option being left and shows the text of the new one. Tapping
+     * the option that is already chosen leaves the field and its cursor alone.
+     */
+    private void switchType(String type){
+        if(type.equals(payType)){
+            return;
+        }
+        String account = tvAccount.getText().toString();
+        if(isZfb()){
+            zfbAccount = account;
+        }else{
+            wxAccount = account;
+        }
+        payType = type;
+        tvAccount.setText(isZfb() ? zfbAccount : wxAccount);
+        tvAccount.setSelection(tvAccount.length());
+        choosePay();
+    }
+
     public void choosePay(){
-        if(payType.equals("支付宝")){
+        if(isZfb()){
             image1.setImageResource(R.mipmap.gougreen);
             image2.setImageResource(R.mipmap.gouhui);
         }else{
@@ -93,13 +153,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                payType = "支付宝";
-                choosePay();
+                switchType(TYPE_ZFB);
                 break;
             case R.id.type2:
-                payType = "微信";
-                choosePay();
-
+                switchType(TYPE_WX);
                 break;
             case R.id.tv_confirm:
                 if(isNull(getStr(tvAccount))){
@@ -109,7 +166,7 @@
 
                 // Same two-way choice as choosePay: the first label binds through getBindZFB, and
                 // anything else goes through getBindWX.
-                if(payType.equals("支付宝")) {
+                if(isZfb()) {
                     httpCent.getBindZFB(getStr(tvAccount),this,1);
                 }else{
                     httpCent.getBindWX(getStr(tvAccount),this,1);
